The MQ smoke test can only run against the one set of sample values written into main: office 1, payroll 1, member 7836778, company 70016160, amount 500000, 3 installments, 12-month term, and a fixed second company, member and amount near the end. Checking the services against any other member or company means editing and recompiling the class. I want the run to accept optional name=value arguments that override these values. With no arguments it should behave exactly as today. A mistyped name or a bad number should print usage and stop before any service is called.

Right now main ignores its args array entirely. The integers that go into the services are plain literal initialisers: oficina and nomina at the top, rut, rutEmpresa and monto in the "Parámetros para test" block, then plazo and cuotas. Near the end, rutEmpresa, rut and monto are reassigned to 61533000, 1067435 and 1234567 for the last three calls. The javadoc on main says "Takes no arguments". So the only way to point the test at another company or member is to change the source.

The values worth overriding are the identifiers and counts a person actually varies: oficina, nomina, rut, rutEmpresa, monto, cuotas and plazo for the main run, plus the three values of the second set. I'll expose those as rut2, rutEmpresa2 and monto2. The second-set names need to differ from the first so one run can set both.

I'm leaving the dates out on purpose. fecha, fecha1 and tomorrow are referred to by value in inline comments such as "//fecha 29/04/2005" and "//fecha inicio 29/04/2005 fecha fin 01/01/2005". Making them overridable would make those comments wrong in many places. It would also push lenient getDate parsing, which returns null on failure, into user input. Integers are enough for the stated need.

monto1 also stays fixed. It is a long used as the "monto vigente" argument in the Crc449 and first Crc433 calls. Tying it to monto would silently change those calls in a way nobody asked for. I'll say so in a comment next to monto1 and in the usage text.

For the argument format I'm choosing name=value pairs in any order, not positional arguments. With ten optional values, positional arguments would force the caller to repeat every default just to change the member. A small switch-style parser like "-rut 123" would work too, but name=value needs no pairing logic and reads naturally in a shell history. The option names are the local variable names, so anyone reading main can tell what each one feeds.

I'm splitting the work into two helpers. validarOpciones runs first thing in main, before FactoryDao.getInstance().getMQDao() is called. Its job is to reject the following:
- an argument with no '=' or with an empty name (indexOf less than or equal to 0)
- a name that is not in the accepted list
- a name given twice
- a value Integer.parseInt cannot read
- a negative value

When it rejects something, main prints the message and the usage to standard error and returns, so no service is touched with half-applied parameters. That matters because the file's own header stresses that block order and shared locals matter. A run against the wrong member would still print "OK!" lines and look like success.

enteroOpcion then only has to find the first argument starting with "nombre=" and parse it, or return the default. Because validation has already run, the parse inside enteroOpcion cannot fail.

The prefix includes the '=' on purpose. Otherwise "rut" would match "rutEmpresa=..." and "rut2=...". With "rut=" as the prefix, "rutEmpresa=70016160".startsWith("rut=") is false, so each name matches only itself.

Rejecting duplicates, instead of letting the first or last one win, removes any question of which value was used. The check compares each argument's name against the earlier arguments with the same "nombre=" prefix.

I'm also rejecting negative numbers, since every exposed value is an identifier, a count or an amount. I'm not imposing any upper limit beyond what an int holds. Zero is allowed because a payroll code or amount of zero is conceivable for a negative test. Integer.parseInt also rejects things like "1e6" and "500.000", which is what I want: the thousands separator common in the local notation should be reported, not misread.

Here is one example. With no arguments, validarOpciones loops zero times and every enteroOpcion call returns its default. oficina is 1, rut is 7836778, rutEmpresa is 70016160, monto is 500000, cuotas is 3 and plazo is 12. The later reassignment gives 61533000, 1067435 and 1234567, which is exactly today's run.

A second example: with "rut=12345678 monto=750000", the first part of the run uses member 12345678 and amount 750000. monto1 stays 500000. The tail still switches to 61533000, 1067435 and 1234567, because rut2, rutEmpresa2 and monto2 were not given.

A third: "rut=abc" prints "Valor no numérico para rut: abc" followed by the usage, and main returns before any MQ call.

A fourth: "rutempresa=1" fails as an unknown name. The names are case-sensitive, like the variables they mirror.

Several comments need mending alongside this. The header says the test "builds fixed sample parameters", and the class javadoc says everything lives in locals of main plus the date helper. There is now a static name list and four more helpers, so both comments need updating. The main javadoc must describe the arguments and the early return instead of "Takes no arguments".

The comment above the second-set reassignment says a second company, member and amount are used from there on. That remains true, but I'll note that those values can also be overridden. The 430 comment about both Crc430 calls using the same oficina, rutEmpresa and nomina stays true, since both read the same locals.

The usage text goes to standard error, matching where failures already go. It lists each name with its default, so the defaults are visible without reading main. The code stays in the file's older style: index loops, no generics and no for-each, in keeping with the raw Iterator used elsewhere.

A test of this should pin down a few things. No arguments must reproduce the current defaults. Each name must override only its own local, with the "rut" versus "rutEmpresa" versus "rut2" prefix case covered. Unknown, repeated, non-numeric and negative inputs must all stop before the DAO is obtained. And monto must not leak into monto1.

@@ -1,6 +1,7 @@
 /*
- * Runs a manual smoke test against the MQ-backed data access object: it builds fixed sample
- * parameters, calls one service method after another, and prints an "OK!" line or a stack trace
+ * Runs a manual smoke test against the MQ-backed data access object: it builds sample parameters
+ * (fixed defaults, some of which can be replaced with name=valor command-line arguments), calls
+ * one service method after another, and prints an "OK!" line or a stack trace
  * for each. Every call sits in its own try block that catches only MQException, so a failed
  * service is reported and the run moves on to the next one. Runtime exceptions are not caught and
  * would end the whole run. The shared locals are read by later calls, and some are reassigned near
@@ -30,20 +31,32 @@
 import java.util.Iterator;
 
 /**
- * Holds no state; everything lives in locals of main plus the static date helper.
+ * Holds no mutable state; everything lives in locals of main, plus the static date helper and
+ * the static helpers that read the command-line parameters.
  */
 public class PruebaServiciosMQ {
 
 	
 	/**
-	 * Takes no arguments. Results go to standard output and failures to standard error through
-	 * printStackTrace.
+	 * Accepts optional arguments of the form nombre=valor that replace some of the sample
+	 * parameters; imprimirUso lists the accepted names. Without arguments the fixed defaults are
+	 * used. An unknown or repeated name, or a value that is not a non-negative integer, prints the
+	 * usage to standard error and ends main before any service is called. Results go to standard
+	 * output and failures to standard error through printStackTrace.
 	 */
 	public static void main(String[] args) {
+		try {
+			validarOpciones(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			imprimirUso();
+			return;
+		}
+
 		// Generación de los parámetros de los servicios
 				
-		int oficina = 1;
-		int nomina = 1;
+		int oficina = enteroOpcion(args, "oficina", 1);
+		int nomina = enteroOpcion(args, "nomina", 1);
 		int edad = 28;
 		// getDate returns null when a string does not match dd/MM/yyyy, so a bad literal here
 		// would pass null into the services below instead of failing at this point.
@@ -56,16 +69,17 @@
 		MQDao dao = FactoryDao.getInstance().getMQDao();
 
 		//Parámetros para test
-		int rut = 7836778;
-		int rutEmpresa = 70016160;
+		int rut = enteroOpcion(args, "rut", 7836778);
+		int rutEmpresa = enteroOpcion(args, "rutEmpresa", 70016160);
 		int codigoComuna = 13;
-		int monto = 500000;
+		int monto = enteroOpcion(args, "monto", 500000);
+		// monto1 keeps its fixed value even when monto is given on the command line.
 		long monto1 = 500000;
 		String tipoRenta = "F";
 		int tipoTrabajador = 1;
-		int plazo = 12;
+		int plazo = enteroOpcion(args, "plazo", 12);
 		float tasa = 1.451f;
-		int cuotas = 3;
+		int cuotas = enteroOpcion(args, "cuotas", 3);
 		
 
 		MQDao mq = FactoryDao.getInstance().getMQDao();
@@ -428,9 +442,10 @@
 		// From here on a second company, member and amount are used, so only Crc444, Crc436 and
 		// the final Crc435 see these values. Earlier calls already ran with the first set, and
 		// monto1 keeps its old amount.
-		rutEmpresa = 61533000;
-		rut = 1067435;
-		monto = 1234567;
+		// These three can be replaced with the rutEmpresa2, rut2 and monto2 arguments.
+		rutEmpresa = enteroOpcion(args, "rutEmpresa2", 61533000);
+		rut = enteroOpcion(args, "rut2", 1067435);
+		monto = enteroOpcion(args, "monto2", 1234567);
 
 
 		try {
@@ -483,4 +498,79 @@
 		// Returns null when parse throws ParseException. Callers never check for it.
 		return date;
 	}
+
+	// Nombres que se aceptan en la línea de comandos, en la forma nombre=valor.
+	private static final String[] OPCIONES = { "oficina", "nomina", "rut",
+			"rutEmpresa", "monto", "cuotas", "plazo", "rut2", "rutEmpresa2",
+			"monto2" };
+
+	/**
+	 * Throws IllegalArgumentException for an argument without the nombre=valor form, an unknown
+	 * or repeated name, or a value that is not a non-negative integer.
+	 */
+	private static void validarOpciones(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int pos = arg.indexOf('=');
+			if (pos <= 0) {
+				throw new IllegalArgumentException("Parámetro sin la forma nombre=valor: " + arg);
+			}
+			String nombre = arg.substring(0, pos);
+			if (!esOpcion(nombre)) {
+				throw new IllegalArgumentException("Parámetro desconocido: " + nombre);
+			}
+			for (int j = 0; j < i; j++) {
+				if (args[j].startsWith(nombre + "=")) {
+					throw new IllegalArgumentException("Parámetro repetido: " + nombre);
+				}
+			}
+			String valor = arg.substring(pos + 1);
+			int numero;
+			try {
+				numero = Integer.parseInt(valor);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valor no numérico para " + nombre + ": " + valor);
+			}
+			if (numero < 0) {
+				throw new IllegalArgumentException("Valor negativo para " + nombre + ": " + valor);
+			}
+		}
+	}
+
+	private static boolean esOpcion(String nombre) {
+		for (int i = 0; i < OPCIONES.length; i++) {
+			if (OPCIONES[i].equals(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value given as nombre=valor, or porDefecto when the name is absent. Expects the
+	 * arguments to have passed validarOpciones already.
+	 */
+	private static int enteroOpcion(String[] args, String nombre, int porDefecto) {
+		String prefijo = nombre + "=";
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(prefijo)) {
+				return Integer.parseInt(args[i].substring(prefijo.length()));
+			}
+		}
+		return porDefecto;
+	}
+
+	private static void imprimirUso() {
+		System.err.println("Uso: PruebaServiciosMQ [nombre=valor ...]");
+		System.err.println("  oficina      oficina (por defecto 1)");
+		System.err.println("  nomina       nómina (por defecto 1)");
+		System.err.println("  rut          rut afiliado (por defecto 7836778)");
+		System.err.println("  rutEmpresa   rut empresa (por defecto 70016160)");
+		System.err.println("  monto        monto solicitado (por defecto 500000; monto vigente no cambia)");
+		System.err.println("  cuotas       cuotas (por defecto 3)");
+		System.err.println("  plazo        plazo (por defecto 12)");
+		System.err.println("  rut2         rut afiliado para Crc444, Crc436 y Crc435 final (por defecto 1067435)");
+		System.err.println("  rutEmpresa2  rut empresa para Crc444 (por defecto 61533000)");
+		System.err.println("  monto2       monto para Crc444 (por defecto 1234567)");
+	}
 }
